The loading dialog can be closed by the user, because it is cancelable and a tap outside cancels it. When that happens the caller is never told, so the work behind the dialog carries on unaware that the user backed out. The helper also keeps the cancelled dialog as its current one until the next show or dismiss.

Callers should be able to pass an optional listener when showing the dialog. It should run on the main thread only when the user cancels that dialog with back or an outside tap. It must not run when a new show replaces the dialog or when the code dismisses it. Existing two-argument calls should behave as they do now.

Every show request goes through the main-looper handler. For code 0, the handler first closes any dialog it is tracking. It then calls showDialog, which builds a new AlertDialog and sets it to cancelable with outside touch off, and afterwards calls setCanceledOnTouchOutside(true) and setCancelable(true). The result is that every loading dialog on screen can be closed by the back key or by a tap outside it. Nothing watches for that. No cancel listener is ever installed, and the only public entry points are showLoading(Activity, String), the two flag setters and dismiss.

This leaves two problems. The caller has no way to learn that its spinner went away because the user asked for it. A login or payment flow that shows the dialog and waits for a network reply keeps going, and at the end it calls dismiss() on a dialog that is already gone. The second problem is internal. After a user cancel, the static dialog and title fields still point at the dead dialog. setCancelable and setCanceledOnTouchOutside keep acting on it, and code 2 dismisses and cancels it a second time.

I want an optional DialogInterface.OnCancelListener handed over with the show request. The existing showLoading(Activity, String) becomes a thin call to a new three-argument showLoading with a null listener. The many callers that pass an activity and "" or a loading string keep compiling and get the same dialog.

The listener has to be tied to one particular show. If I stored it in a static the way ctx is stored, two showLoading calls made before the handler runs would both build with whichever listener was written last. So I carry it inside the message. A small private nested class, ShowRequest, holds the text and the listener, and becomes msg.obj for code 0. Nothing else posts code 0, so changing what msg.obj holds for that code is safe. Code 1 still reads a plain String, though no public call posts it today.

The main trap is in the existing teardown. Both case 0 and case 2 call dialog.dismiss() and then dialog.cancel(). On Android, cancel() posts the cancel message whenever a cancel listener is set and the dialog has not already been cancelled. An earlier dismiss does not prevent that. So if I installed the listener and left the teardown alone, every replacement and every dismiss() would report a cancel. That is the exact opposite of what the task asks. The fix is to clear the listener with setOnCancelListener(null) before dismissing. With no cancel message set, the following cancel() only dismisses.

The two teardown blocks are identical, so I move them into one private helper, releaseDialog. It returns at once when nothing is tracked. Otherwise it removes the cancel listener, calls dismiss and cancel in the same order as now, and nulls dialog and title. Case 0 calls it unconditionally before showDialog, and case 2 is reduced to calling it. The comment in case 0 about clearing both statics before showDialog still holds, and I extend it to say the replaced dialog reports no cancel. The case 2 comment about repeated dismiss calls having no effect also stays true, because releaseDialog does nothing when dialog is null.

The listener is installed in a second helper, watchCancel, which case 0 calls after the two flag setters. At that point dialog is the freshly built one, or null if showDialog returned early because ctx was null; in that case watchCancel returns and the listener is never called. watchCancel captures the dialog in a final local and installs a wrapping OnCancelListener. When the user cancels, the wrapper first forgets the dialog, nulling both statics, but only if dialog still equals the captured one. It then forwards to the caller's listener, if one was given.

The identity check matters for one ordering. The user presses back, Android posts the cancel message, and before it is delivered a new show message is handled. releaseDialog then removes the listener from the old dialog. But the cancel message is a copy that was already sent, so the wrapper still runs, and by then dialog points at the new one. Without the check, the wrapper would clear the new dialog's statics. With it, only the caller's listener runs, which is correct because the user did cancel that dialog.

I considered using setOnDismissListener instead, since dismissal is what the user sees. It fires for every dismiss, including the programmatic ones from case 0 and case 2, so I would need extra state to tell the cases apart. The cancel listener, once cleared during teardown, makes that distinction for free. I also considered installing the listener inside showDialog. Keeping it in the handler next to the flag setters leaves showDialog's signature and its layout work untouched, and keeps all show-time policy in case 0.

One side effect needs a small guard. After a user cancel, title is now null instead of a stale view. Case 1 dereferences LoadingDialog.title without a check, so I add an early break when title is null, meaning there is no dialog whose text could change. Before this change case 1 would also have thrown if it ran with no dialog ever shown, so the guard only makes it safer.

Two examples show the difference. Take showLoading(activity, "") followed by the user pressing back. Today the dialog closes, nobody is told, and dialog and title still hold it. A later dismiss() runs dismiss() and cancel() on it again and only then clears the fields. With the new lines, a caller that used the three-argument form gets onCancel exactly once on the main thread, both statics become null right away, and the later dismiss() finds nothing and does nothing. Now take showLoading(a, "x", l1) followed by showLoading(a, "y", l2) with no user action. Case 0 for "y" releases the first dialog with its listener already removed, so l1 is never called. l2 is bound to the second dialog only.

Some behaviour stays as it is. The default text "加载中..." still replaces empty text in case 0. Both flags are still forced true after each build. If a caller switches cancelable off with setCancelable(false), the back key no longer cancels and so the listener does not run. Tapping outside no longer cancels either, because an outside tap cancels only a cancelable dialog. I update the class header to describe the listener contract, and I give the new overload its own comment.

A Robolectric test should pin down the following. With a listener passed, showLoading followed by a simulated back press calls it once, and a later dismiss() does not call it again. showLoading followed by dismiss() never calls it. Two consecutive shows call neither listener. After a user cancel, setCancelable has no effect, and a code 1 message does not throw. The two-argument overload should still show a dialog whose title reads "加载中..." for empty input.

@@ -4,7 +4,9 @@
  * the main looper, and that handler builds, retitles or tears down the dialog, so all view work
  * runs on the UI thread. The current dialog, its title view and the context it was built from live
  * in static fields, so at most one dialog is tracked at a time and a new show replaces the old
- * one.
+ * one. A caller may pass a cancel listener with a show; it runs on the main thread only when the
+ * user cancels that dialog with the back key or a tap outside, never when the dialog is replaced
+ * by a new show or closed through dismiss.
  */
 package com.belnedor.sdk.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,6 +45,20 @@
     private static Context ctx = null;
 
     /**
+     * Carries one show request through the handler, so each dialog is bound to the listener passed
+     * with its own showLoading call even when several calls are queued.
+     */
+    private static final class ShowRequest {
+        final String text;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        ShowRequest(String text, DialogInterface.OnCancelListener cancelListener) {
+            this.text = text;
+            this.cancelListener = cancelListener;
+        }
+    }
+
+    /**
      * Runs on the main thread from the handler: it inflates the layout found by resource name,
      * creates and shows the dialog, looks up the image, title and container inside the inflated
      * view, and finally installs that view as the window content.
@@ -106,13 +123,22 @@
     }
 
     public static void showLoading(Activity activity, String text) {
+        showLoading(activity, text, null);
+    }
+
+    /**
+     * Like showLoading(Activity, String), and additionally runs cancelListener on the main thread
+     * if the user cancels this dialog with the back key or a tap outside. It is not run when a
+     * later show replaces the dialog or when dismiss closes it. May be null.
+     */
+    public static void showLoading(Activity activity, String text, DialogInterface.OnCancelListener cancelListener) {
         // The dialog appears later on the main thread, not during this call; the stored activity
         // is what showDialog inflates and builds with.
         LoadingDialog.ctx = activity;
 
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = text;
+        msg.obj = new ShowRequest(text, cancelListener);
         handler.sendMessage(msg);
     }
 
@@ -139,7 +165,47 @@
     }
 
     /**
-     * Message codes: 0 shows and replaces any current dialog, 1 changes the title text, 2
+     * Closes the tracked dialog without reporting a cancel: the listener is removed first, because
+     * cancel() would otherwise post it even after dismiss(). Runs on the main thread.
+     */
+    private static void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+        dialog.cancel();
+        dialog = null;
+        LoadingDialog.title = null;
+    }
+
+    /**
+     * Hooks the dialog just built so that a cancel by the user makes this class forget it and is
+     * passed on to the caller's listener, if any. Does nothing when no dialog was built.
+     */
+    private static void watchCancel(final DialogInterface.OnCancelListener cancelListener) {
+        final AlertDialog shown = dialog;
+        if (shown == null) {
+            return;
+        }
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A later show may already track another dialog; only forget this one.
+                if (dialog == shown) {
+                    dialog = null;
+                    LoadingDialog.title = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Message codes: 0 shows and replaces any current dialog (msg.obj is a ShowRequest), 1 changes
+     * the title text, 2
      * dismisses; any other code is ignored.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -148,28 +214,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String buf = (String) msg.obj;
+                    ShowRequest request = (ShowRequest) msg.obj;
+                    String buf = request.text;
                     // Example: showLoading(activity, null) or "" shows the default loading text
                     // instead of a hidden title.
                     if (StringUtil.isEmpty(buf))
                         buf = "加载中...";
-                    if (dialog != null) {
-                        // 旧对话框须在创建新对话框前立即关闭
-                        dialog.dismiss();
-                        dialog.cancel();
-                        // Clearing both statics before showDialog means that if it returns early
-                        // on a null context, no earlier dialog is left for the flag setters to
-                        // touch.
-                        dialog = null;
-                        LoadingDialog.title = null;
-                    }
+                    // 旧对话框须在创建新对话框前立即关闭
+                    // Releasing clears both statics before showDialog, so if it returns early on a
+                    // null context no earlier dialog is left for the flag setters to touch, and the
+                    // replaced dialog reports no cancel to its caller.
+                    releaseDialog();
                     showDialog(buf);
                     // Applied after showDialog, these override the outside-touch value false set
                     // while building, so a tap outside the shown dialog cancels it.
                     setCanceledOnTouchOutside(true);
                     setCancelable(true);
+                    watchCancel(request.cancelListener);
                     break;
                 case 1:
+                    // With no dialog shown, or after the user cancelled it, there is no title to
+                    // change.
+                    if (LoadingDialog.title == null) {
+                        break;
+                    }
                     String tip = (String) msg.obj;
                     // When the title is visible, empty text hides it and other text replaces it;
                     // when hidden, only non-empty text sets it and makes it visible again.
@@ -188,13 +256,8 @@
                     break;
                 case 2:
                     // With no current dialog this does nothing, so extra dismiss calls have no
-                    // effect.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                        dialog = null;
-                        LoadingDialog.title = null;
-                    }
+                    // effect. Closing here never reports a cancel to the caller's listener.
+                    releaseDialog();
                     break;
                 default:
                     break;
